Jump links spell the room id key differently depending on the kind of live room: "roomid" for an anchor's room, "roomId" for a loop room. A link using the other spelling silently loses its room id. Either spelling should work for both kinds, without altering links that already work.

The two parsing paths disagree on one key. The anchor path reads params.get("roomid"), while parseLoopRoomParams reads params.get("roomId"), and the existing comment even points out the mismatch. Map lookups are case-sensitive, so a link written with the other path's spelling yields null, and the parse falls back to 0. Nothing signals the mistake: the room id is simply gone by the time execute runs. For whoever writes these links, remembering which room kind wants which capital letter is an easy thing to get wrong.

I want each path to keep its usual key first and look at the other spelling only when the usual one is missing or empty. A single small helper taking both keys in order serves both paths. Switching both to one spelling would break links that work today, so that is out. Lower-casing every key in the map would also change how unrelated parameters are matched, which is much more than this needs. I leave "anchorid" alone, since only one path reads it and there is no competing spelling here.

Take an anchor link with anchorid=88 and roomId=1234. At present anchorId becomes 88 and roomId becomes 0; with the fallback roomId becomes 1234. A loop link carrying roomid=1234 likewise gives 0 now and 1234 afterwards. The loop side probably refuses to open anything without a positive id, so there the difference should be between nothing happening and the room opening.

The fallback depends on the usual key being empty, not on its parsed result. An anchor link with roomid=0 and roomId=1234 therefore still gives 0, and an unparsable roomid also still gives 0 instead of picking up the other value. Tests should pin down both spellings on both paths, the precedence when both keys are present, an empty usual key falling through to the other one, and 0 when neither is there. The handler is registered as one instance, but roomId is assigned on every parse, so no earlier value leaks into a later jump.

@@ -66,16 +66,17 @@
             parseLoopRoomParams(params);
             return;
         }
-        // These keys are lower-case "anchorid" and "roomid", unlike "roomId" on the loop path.
+        // The usual keys here are lower-case "anchorid" and "roomid", while the loop path usually
+        // gets "roomId"; either spelling of the room id is accepted on both paths.
         // Unparsable values become 0.
         anchorId = StringUtils.parseLong(params.get("anchorid"),0);
-        roomId = StringUtils.parseLong(params.get("roomid"),0);
+        roomId = parseRoomId(params, "roomid", "roomId");
     }
 
     private void parseLoopRoomParams(Map<String, String> params) {
         // origin is stored because enterLoopRoom checks it again before opening anything.
         origin = StringUtils.parseInt(params.get("origin"), 0);
-        roomId = StringUtils.parseLong(params.get("roomId"), 0l);
+        roomId = parseRoomId(params, "roomId", "roomid");
         String fromstr = params.get("from");
         // Only the exact value "ktv_wx" maps to source 13. Any other value, including a missing
         // one, maps to 1.
@@ -95,6 +96,18 @@
         if (TextUtils.isEmpty(userPic)) {
             userPic = "";
         }
+    }
+
+    /**
+     * Reads the room id from the path's usual key. The other spelling counts only when the usual
+     * key is missing or empty, so a link that carries the usual key keeps its value.
+     */
+    private static long parseRoomId(Map<String, String> params, String usualKey, String otherKey) {
+        String value = params.get(usualKey);
+        if (TextUtils.isEmpty(value)) {
+            value = params.get(otherKey);
+        }
+        return StringUtils.parseLong(value, 0);
     }
 
     @Override
